The mine tab tests repeat their plumbing in every case. Each change to the man's backend record spells out the same map lookup, each click spells out the same view search, and all three routing checks pull the started intent and compare class names by hand. The activity is held by the class, while the tab's view is passed back to each test. Tidy this up so that a test reads as what the user does and what must follow. Every value, extra, toast and target activity checked today must still be checked, and the header comment must stay accurate.

The three tests in this class are short, but much of each line is machinery. The lookup of the man's record, with its key "10001" and its non-null assertion, appears three times with only the property and value differing. The sequence of finding a view by id and calling performClick on it appears in the avatar, settings and profit steps. The routing check, which takes nextStartedActivity and compares its component's class name with an expected one, is written out for the profile, the settings screen and the certification screen.

A further awkwardness sits in how state is shared. mineTab stores the activity in the main field but hands the tab's view back as a return value, so every test has to bind a local tab and put it in front of each read and click. Both objects come from the same setup step and live equally long. I want them treated alike: the setup function fills both fields, and the helpers work on them without an argument that is always the same.

So I keep the view in a lateinit tab field beside main, and the setup function becomes openMineTab with no result. The new name matters, because a function called mineTab that returns nothing would read oddly, and it is private, so only this class has to follow. JUnit 4 builds a fresh instance of the test class for each test method, so the field cannot carry a view from one test into another. Reading it before openMineTab runs would fail at once as an uninitialised lateinit property, just as main does.

The backend record becomes a small private property with a getter. I choose a getter over a stored value on purpose: a stored one would be read while the test object is being constructed, before rule.loggedIn has run, and might then miss the record or hold a stale one. With the getter the lookup happens at the moment of use, which is when the present lines do it too. I leave its type inferred, since the tests need nothing beyond the addProperty call they already make.

For routing I add one helper, started, that takes the expected activity class, checks the intent's component against it and returns the intent. Returning it is what lets the profile test go on to check targetId and userType, and the certification test go on to check hideLogout. The settings test simply ignores the result. A helper that also did the click would be shorter still, but the profit test looks at the toast between the click and the intent, and I would rather keep that order than move an assertion for the sake of one line.

The avatar test shows that the behaviour holds. Today the click on iv_avatar is followed by taking the next intent, whose class name must equal that of PersonalDetailActivity_; then targetId must be "10001" and userType must be 1. With the helper, started(PersonalDetailActivity_::class.java) takes the same intent and makes the same comparison, and the two extras are checked on the returned object. The later click on rl_set_male then needs an intent for SettingActivity. Because each call to started takes exactly one intent off the queue, the second call gets the settings intent, as the second nextStartedActivity does now.

The data test works out the same way. The record gets like_amount 7 inside the change lambda, which runs after login, and tv_i_like_value must read "7". The test then sets like_amount to 8 through the same property, pulls srl_mine and expects "8". Under the new lines those are the same two writes to the same record and the same two reads from the same view; only the spelling is shorter. The nickname, the id "880001" and the other two counts are still compared with the strings they are compared with now.

Failure behaviour deserves a thought, since these are tests. If a click starts nothing, the present code fails when it asks a null intent for its component, and the helper fails in the same manner. If the wrong activity opens, assertEquals still reports the expected and actual class names. The one difference is that the failing frame is now inside started, with the test's own line one step further up the stack, which I find acceptable.

The header comment needs to move along. It names mineTab and says that it returns the fragment's view, which stops being true. It also says that routing checks read the intent the activity last started, which is loose already: nextStartedActivity hands out intents in the order they were started and removes each as it goes. I correct that sentence while I am there, because the avatar test depends on that order.

I add no new case, because the aim is to say the same things with less noise, and the three existing tests already exercise every helper. What to verify is that they still compile and pass, and that none of their assertions has gone missing: six text checks, three target activities, three extras and one toast.

@@ -1,8 +1,8 @@
 /*
- * Tests of the mine tab for the man 10001. The mineTab helper logs him in, lets a test change his
- * backend record, then builds MainActivity, selects the tab and returns the MineFragment's view.
+ * Tests of the mine tab for the man 10001. openMineTab logs him in, lets a test change his backend
+ * record, then builds MainActivity, selects the tab and keeps the MineFragment's view in tab.
  * Changes made inside change() show up on the first load. Changes made afterwards only appear once
- * pull triggers a refetch. Routing checks read the intent the activity last started.
+ * pull triggers a refetch. Routing checks take the next intent the activity started.
  */
 package com.milavia.xinshengxiangban
 
@@ -32,9 +32,13 @@
     @get:Rule val rule = BackendRule()
 
     private lateinit var main: MainActivity
+    private lateinit var tab: View
 
-    /** The man 10001's mine tab, after the backend's state was changed by [change]. */
-    private fun mineTab(change: () -> Unit = {}): View {
+    /** The man 10001's record in the backend, looked up on each use. */
+    private val record get() = rule.backend.users["10001"]!!
+
+    /** Opens the man 10001's mine tab, after the backend's state was changed by [change]. */
+    private fun openMineTab(change: () -> Unit = {}) {
         rule.loggedIn("10001")
         // Runs after login but before the activity exists, so the first fetch already returns the
         // changed record.
@@ -43,10 +47,16 @@
         main.findViewById<View>(R.id.tv_tab_mine).performClick()
         ShadowLooper.idleMainLooper()
         // first{} throws NoSuchElementException if no MineFragment was added.
-        return main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        tab = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
+
+    private fun click(id: Int) = tab.findViewById<View>(id).performClick()
+
+    /** The next intent that [main] started, which must be for [activity]. */
+    private fun started(activity: Class<*>) =
+        shadowOf(main).nextStartedActivity.also { assertEquals(activity.name, it.component!!.className) }
 
     /** A finger pulling [view] down by 300 pixels. */
     private fun pull(view: View) {
@@ -60,44 +70,42 @@
 
     @Test
     fun showsTheUserFromTheBackend() {
-        val tab = mineTab { rule.backend.users["10001"]!!.addProperty("like_amount", 7) }
-        assertEquals("阿杰", tab.text(R.id.tv_nickname))
-        assertEquals("880001", tab.text(R.id.tv_id))
-        assertEquals("7", tab.text(R.id.tv_i_like_value))
-        assertEquals("6", tab.text(R.id.tv_like_me_value)) // beLiked_amount 5, shown + 1
-        assertEquals("9", tab.text(R.id.tv_looked_me_value))
+        openMineTab { record.addProperty("like_amount", 7) }
+        assertEquals("阿杰", text(R.id.tv_nickname))
+        assertEquals("880001", text(R.id.tv_id))
+        assertEquals("7", text(R.id.tv_i_like_value))
+        assertEquals("6", text(R.id.tv_like_me_value)) // beLiked_amount 5, shown + 1
+        assertEquals("9", text(R.id.tv_looked_me_value))
         // A pull down on the tab fetches the user again.
-        rule.backend.users["10001"]!!.addProperty("like_amount", 8)
+        record.addProperty("like_amount", 8)
         // Pulling the swipe-refresh layout refetches the user, so the value 8 set just above must
         // replace 7.
         pull(tab.findViewById(R.id.srl_mine))
-        assertEquals("8", tab.text(R.id.tv_i_like_value))
+        assertEquals("8", text(R.id.tv_i_like_value))
     }
 
     @Test
     fun avatarAndSettingsRoute() {
-        val tab = mineTab()
-        tab.findViewById<View>(R.id.iv_avatar).performClick()
+        openMineTab()
+        click(R.id.iv_avatar)
         // The avatar opens the user's own profile with targetId 10001 and userType 1.
-        val profile = shadowOf(main).nextStartedActivity
-        assertEquals(PersonalDetailActivity_::class.java.name, profile.component!!.className)
+        val profile = started(PersonalDetailActivity_::class.java)
         assertEquals("10001", profile.getStringExtra("targetId"))
         // Defaulting to 0 makes a missing extra fail against the expected 1.
         assertEquals(1, profile.getIntExtra("userType", 0))
 
-        tab.findViewById<View>(R.id.rl_set_male).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        click(R.id.rl_set_male)
+        started(SettingActivity::class.java)
     }
 
     @Test
     fun profitWithoutRealPersonCertifyRoutesToCertify() {
         // With real_people set to false, the profit entry refuses to open and routes to
         // certification instead.
-        val tab = mineTab { rule.backend.users["10001"]!!.addProperty("real_people", false) }
-        tab.findViewById<View>(R.id.rl_my_profit_male).performClick()
+        openMineTab { record.addProperty("real_people", false) }
+        click(R.id.rl_my_profit_male)
         assertEquals("请进行真人认证", ShadowToast.getTextOfLatestToast())
-        val certify = shadowOf(main).nextStartedActivity
-        assertEquals(CertifyActivity::class.java.name, certify.component!!.className)
+        val certify = started(CertifyActivity::class.java)
         // Default false, so the extra must be present and set to true.
         assertTrue(certify.getBooleanExtra("hideLogout", false))
     }
